The news fetcher stores every headline the page lists for a symbol, however many there are. A busy symbol can pile up dozens of news.url and news.title entries each round, and news.length grows to match, while a news panel usually only has room for a handful. There should be a way to say, when the fetcher is created, how many headlines per symbol to keep each round. Anything past that limit should be ignored, and news.length should count only what was kept. Creating a fetcher as today must still keep every headline.

Today each round of run scans the fetched page with newsPattern. Every match hands its symbol to getField. The offsets table records the index of the last headline stored for each QuoteSet, so the first match for a symbol gets index 0 and each later one the previous index plus one. Each match writes news.url.<index> and news.title.<index> straight into the quote. Once the scan is done, every QuoteSet in offsets gets news.length set to its last index plus one, and observers are notified. Nothing bounds the index. A symbol with many stories on the page ends up with that many stored pairs and a news.length that matches.

What is missing is a per-fetcher cap. The cap only makes sense at the point where a headline is about to be numbered and stored, so it belongs inside the matching loop. Trimming afterwards would be wrong: by then the url and title values have already been written with the round's timestamp. Holding them back at the source means news.length, which is derived from offsets, comes out right with no further work. The length loop still adds one to the highest stored index, and that is now also the number kept.

I keep the limit on the instance rather than as a class constant next to REFRESH_INTERVAL_MS. Different callers may well want different amounts, and a static value would apply to every fetcher at once. The limit arrives through a second constructor taking the QuoteSet and an int. The existing one-argument constructor delegates to it with a named "no limit" value, NO_HEADLINE_LIMIT, set to 0. A caller elsewhere in the program builds fetchers with new NewsFetcher(quote.data) and stores them in pendingTasks, and the test constructs one the same way. Both keep their current behaviour exactly: every headline is stored.

For the meaning of odd values, I treat zero or any negative count as "no limit" instead of throwing. The constructor calls super(data.type) before it could check anything, so rejecting the argument after the base class has already run would be awkward. A cap of zero headlines would also be pointless for a class whose only job is fetching news. A positive count is the cap. The test sits in one small helper, acceptsHeadline, so the loop reads plainly and a test can probe the rule directly.

Inside the loop, the index bookkeeping needs a small reshuffle. Right now the index is written back into offsets in the same breath as it is computed, with put(quote, new Integer(++index)). If that stayed, a skipped headline would still bump the stored index, and news.length would overcount. So I first compute the candidate index: 0 if the quote is not yet in offsets, otherwise the stored value plus one. Then I ask acceptsHeadline. Only if it says yes do I put the index and write the url and title.

A rejected match moves the input offset to the end of the match, just as the accepted path already does at the bottom of the loop, and then continues. The scan still moves forward and other symbols' headlines further down the page are still found. The numbering comment above this block, that the first headline gets 0 and the third gets 2, stays true for the headlines that are kept.

There is an edge case that matters for the removal pass at the end of the round. That pass drops from quotes any symbol whose QuoteSet has no news.length at all. With any positive cap, index 0 is always accepted, so every symbol that matched at least once still lands in offsets and still receives a news.length. The cap can never make a symbol look newsless and get it dropped from the table. A symbol that has never matched behaves exactly as now: it gets "0" and is removed.

Take a symbol whose page yields five matches. Under the present lines it gets news.url.0 through news.url.4, titles 0 through 4, and news.length "5". With a fetcher created with a limit of 3, the first three matches store indices 0, 1 and 2. The fourth and fifth compute a candidate index of 3, are refused and skipped, and news.length becomes "3". The same fetcher with a limit of 0, or the old one-argument constructor, stores all five and reports "5", as today.

One consequence is worth being honest about. Entries with an index at or above the cap, left over from an earlier round, are not cleared. The present code already leaves stale higher indices behind whenever a symbol has fewer stories than in the previous round. Readers are expected to go by news.length, and that value stays correct, so I don't add any clearing here.

The new value has to be in place before the worker thread starts, because run reads it on its first round. I assign maxHeadlines as a final field right next to this.quote, before addQuote and before worker.start. The start of the thread then guarantees run sees it. I update the constructor comment to speak of the final fields in the plural. I also add a plain getter so a caller that reuses a pending task can see which cap it was created with.

Three comments also need mending. The class header says headlines are numbered per symbol from zero, and it should now mention the optional cap. The comment above the news.length loop says the value is the number of a symbol's headlines, which should now read as the number kept this round. The field comment at the bottom of the file should describe what the new field holds.

A test should pin down a few things. A fetcher from the one-argument constructor keeps every match. With a positive cap, news.length equals the smaller of the match count and the cap, and no url or title is written at or above the cap in that round. acceptsHeadline accepts every index for zero or a negative value, and for a cap of 3 it accepts 0 through 2 and refuses 3. Another symbol appearing after a capped one on the page still gets its headlines.

@@ -5,7 +5,8 @@
  * sleeps until the refresh interval has passed, scans the page with the shared compiled pattern,
  * numbers headlines per symbol from zero, then writes the news.length value and notifies
  * observers. Symbols that never received that value get zero and are dropped from the table, and
- * the loop ends once the table is empty.
+ * the loop ends once the table is empty. A fetcher may be created with a maximum number of
+ * headlines to keep per symbol in each round; matches past that maximum are skipped.
  */
 package branotia.quotegrabber.jfc;
 
@@ -24,6 +25,11 @@
      * size each sleep.
      */
     static final long REFRESH_INTERVAL_MS = PreferenceKeys.ONE_HOUR_MS;
+    
+    /**
+     * Headline limit meaning "keep every headline"; any count at or below it has the same effect.
+     */
+    public static final int NO_HEADLINE_LIMIT = 0;
     
     // pattern matching the data from which headlines are extracted.
     private static final String NEWS_PATTERN_SOURCE = "([MWTFS]\\w{2})([JFMASOND]\\w{2})(\\d+)" +
@@ -68,13 +74,17 @@
                     // one, so the third gets 2.
                     if (offsets.containsKey(quote))
                     {
-                        index = ((Integer) offsets.get(quote)).intValue();
-                        offsets.put(quote, new Integer(++index));
+                        index = ((Integer) offsets.get(quote)).intValue() + 1;
                     }
-                    else
+                    
+                    // Once a symbol holds maxHeadlines headlines this round, further matches for
+                    // it are passed over without being stored or counted.
+                    if (!acceptsHeadline(index))
                     {
-                        offsets.put(quote, new Integer(index));
+                        matchData.setCurrentOffset(matchData.getMatchEndOffset());
+                        continue;
                     }
+                    offsets.put(quote, new Integer(index));
                     
                     // Writes keys such as news.url.0 and news.title.0, with titles like "Mon Jan
                     // 5: headline text".
@@ -86,8 +96,9 @@
                 }
                 
                 // Only symbols matched this round appear here; each gets news.length set to the
-                // number of its headlines, one more than its highest stored index, and observers
-                // are told which key changed.
+                // number of its headlines kept this round (never more than maxHeadlines when a
+                // limit is set), one more than its highest stored index, and observers are told
+                // which key changed.
                 for (Enumeration keys = offsets.keys(); keys.hasMoreElements(); )
                 {
                     QuoteSet quote = (QuoteSet) keys.nextElement();
@@ -125,14 +136,24 @@
     }
     
     /**
-     * Constructor:
+     * Constructor: keeps every headline the page lists for the quote.
      */
     public NewsFetcher(QuoteSet data)
     {
+        this(data, NO_HEADLINE_LIMIT);
+    }
+    
+    /**
+     * Constructor: keeps at most maxHeadlines headlines per symbol in each round; zero or a
+     * negative count means no limit.
+     */
+    public NewsFetcher(QuoteSet data, int maxHeadlines)
+    {
         super(data.type);
-        // Assigned and registered before the thread starts, so run sees the final field and the
+        // Assigned and registered before the thread starts, so run sees the final fields and the
         // quote already in the table.
         this.quote = data;
+        this.maxHeadlines = maxHeadlines;
         
         addQuote(quote);
         
@@ -158,6 +179,26 @@
         }
     }
     
+    /**
+     * Returns the per-symbol headline limit this fetcher was created with.
+     */
+    public int getMaxHeadlines()
+    {
+        return maxHeadlines;
+    }
+    
+    /**
+     * Tells whether a headline numbered index may be stored: always when there is no limit,
+     * otherwise only while index stays below maxHeadlines.
+     */
+    boolean acceptsHeadline(int index)
+    {
+        return maxHeadlines <= NO_HEADLINE_LIMIT || index < maxHeadlines;
+    }
+    
     // what we are working with:
     final QuoteSet quote;
+    
+    // most headlines stored per symbol in one round; NO_HEADLINE_LIMIT or less means all of them.
+    final int maxHeadlines;
 }
